Attributes built from a bare attribute code have no text at all: asking for their text always gives an empty string, even when the app ships a matching label. The same happens for journey attributes whose delivered text is missing or empty. Screens that only know a code, such as legends, filters or accessibility descriptions, can show an icon but cannot say what it means. Attribute texts should fall back to a string resource named like the attribute's icon resource. Callers also need a simple way to tell whether any text is available.

The provider works out one resource name per attribute in `resolveResourceName`. It reads the `haf_attrib` table, looks up the trimmed code or id, and puts "haf_attr_" in front of either the mapped value or the raw code. That name is then used only for drawables. `getDrawable` and `hasAttributeIcon` pass it to `GraphicUtils.getIconResIdByName`. Texts never use it. `getText` returns the text of the `JourneyAttribute` passed through `TalnolorTextUtils.nullToEmpty`, and when `attribute` is null, which is always the case for the code-based constructor, it returns "".

So the resource name is already the key that ties an attribute to the app's own resources, but only for icons. An app that wants to label an attribute it knows only by code has no place to put that label. Any caller would have to rebuild the "haf_attr_" naming and the table lookup on its own, which defeats the point of this class. The gap also affects journey attributes whose `getText()` is null or empty: today they quietly give "".

I want the text to follow the same convention as the icon. I look for a resource of type "string" with exactly `resourceName` and use it when nothing better is there. The text delivered with the `JourneyAttribute` stays first, because it comes from the data and may be more specific or localized by the server. The string resource is only a fallback, and "" remains the final answer when neither exists. For instances that already get a non-empty text from their attribute, nothing changes.

For the lookup I use `context.getResources().getIdentifier(resourceName, "string", context.getPackageName())`. This is the plain framework call for finding a resource by name. `GraphicUtils.getIconResIdByName` probably does something similar for drawables, but it is named and meant for icons and takes a default drawable id. Reusing it for strings would be misleading, and it probably hard-codes the drawable type. A small private helper, `getTextResId`, keeps the lookup in one place, and a private constant holds the resource type so the literal does not drift. No new import is needed, because `Context` already gives access to resources and to `getString`.

One alternative would be a separate text table alongside `haf_attrib`, mapping codes to string resource names. That adds a second file to maintain and a second unsynchronized static. The existing name is already the natural key. Using it means one naming scheme covers both `drawable/haf_attr_X` and `string/haf_attr_X`. I also considered a separate getter for the resource text, but then every caller would have to combine the two sources and apply the same precedence. Folding the fallback into `getText` gives the behaviour in one place.

The availability check follows `hasAttributeIcon`. A new `hasAttributeText` returns whether `getText()` is non-empty. That covers both sources, and it treats a string resource that is itself empty the same as a missing one. This fits how callers will probably use it, namely to decide whether to show a label or a description at all.

Two examples. Code "AB" with no mapping gives a `resourceName` of "haf_attr_AB". Today `getText()` returns "". With the new lines it returns the value of `R.string.haf_attr_AB` if the app defines it, and still "" otherwise, and `hasAttributeText()` is true only in the first case. A `JourneyAttribute` whose `getText()` is "Bicycles carried" keeps returning exactly that string: the non-empty check short-circuits before any resource lookup. The same attribute with a null text used to give "" and now gives the string resource of its mapped name, if there is one.

Some edge cases. `resolveResourceName` keeps the untrimmed code when no mapping exists, so a code like " AB" produces "haf_attr_ AB". `getIdentifier` simply returns 0 for such a name, and the method falls back to "", the same result as today. A `resourceName` that points to a drawable but not to a string finds nothing, because the type argument restricts the search. `getString` is called only when the id is non-zero, so no `Resources.NotFoundException` can arise from the fallback. `getText` still never returns null.

What changes for callers: `getText` can now return a non-empty string in two cases where it used to return "". These are code-based instances and journey attributes without text, in both cases only when a matching string resource exists. There is also a new public `hasAttributeText`. Constructors, `resolveResourceName`, the drawable methods and all public fields stay as they are. The comment inside `getText` that says code-based instances always give an empty string becomes false, so it goes. I update the method's documentation, the code-based constructor's documentation and the class summary to describe the fallback.

A test should pin down four things. First, an attribute with its own text ignores a matching string resource. Second, an attribute with null or empty text and a matching resource returns the resource value. Third, a code-based instance with and without a matching resource returns the resource value or "". Fourth, `hasAttributeText` agrees with `getText` in each of those cases, including the case of an unmapped code with surrounding whitespace.

@@ -13,7 +13,8 @@
 import java.util.Properties;
 
 /**
- * Provides resource information for a {@link JourneyAttribute}.
+ * Provides resource information for a {@link JourneyAttribute}. Icons and, as a fallback, texts are looked up by a
+ * resource name derived from the attribute code.
  */
 public class AttributeResourceProvider {
 
@@ -21,6 +22,11 @@
     public final JourneyAttribute attribute;
     public final String resourceName;
     public static Properties attributeTable;
+
+    /**
+     * Resource type used when looking up a text for the attribute.
+     */
+    private static final String TEXT_RESOURCE_TYPE = "string";
 
     /**
      * Constructor using a {@link JourneyAttribute}
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Constructor using an attribute code
+     * Constructor using an attribute code. Instances created this way take their text from a string resource named
+     * like the icon resource, if one exists.
      *
      * @param context   the context
      * @param attributeCode the attribute code
@@ -72,14 +79,18 @@
     }
 
     /**
-     * Gets the text of an attribute.
+     * Gets the text of an attribute. The text delivered with the {@link JourneyAttribute} is preferred. If there is
+     * none, a string resource with the same name as the icon resource is used, if it exists.
      *
-     * @return the text
+     * @return the text, or an empty string if no text is available
      */
     public String getText() {
-        // Text is only available for instances built from a JourneyAttribute; the code-based
-        // constructor leaves attribute null, so an empty string is returned then.
-        return attribute == null ? "" : TalnolorTextUtils.nullToEmpty(attribute.getText());
+        String text = attribute == null ? "" : TalnolorTextUtils.nullToEmpty(attribute.getText());
+        if (!text.isEmpty()) {
+            return text;
+        }
+        int resId = getTextResId();
+        return resId == 0 ? "" : context.getString(resId);
     }
 
     /**
@@ -92,4 +103,22 @@
         return resId != 0;
     }
 
+    /**
+     * Checks if a text exists for that attribute, either from the {@link JourneyAttribute} or from a string resource.
+     *
+     * @return {@code true}, if a text exists, otherwise {@code false}
+     */
+    public boolean hasAttributeText() {
+        return !getText().isEmpty();
+    }
+
+    /**
+     * Looks up the string resource named like the icon resource of this attribute.
+     *
+     * @return the resource id, or 0 if there is no such resource
+     */
+    private int getTextResId() {
+        return context.getResources().getIdentifier(resourceName, TEXT_RESOURCE_TYPE, context.getPackageName());
+    }
+
 }
